When an OAuth2 sign-in is started and abandoned, a later sign-in through the app config's sign-in or registration page fails. Its redirect carries a valid token but is judged only as an OAuth2 redirect, so the app reports a failed login and ignores the token. Whichever waiting sign-in the redirect belongs to should complete. Finishing with a token should also end the abandoned OAuth2 attempt, so that app config updates resume. A link that cannot carry query parameters should count as having no token instead of throwing.

`checkLoginIntent` consumes "Oauth2Session" first, and if a session is there, that branch decides everything. When `handleRedirect` returns false, the code logs a warning, saves the session back, calls `onLoginHandled(false)` and returns false. The lookup of "OauthSessionType" and the reading of the token come after that return, so they are never reached while an OAuth2 session is waiting. Because the session is saved again each time, the same thing happens to every later redirect that is not an OAuth2 one.

That matters when the user opens the OAuth2 page, gives up, and then signs in through the sign-in or registration page. Suppose both entries are held and the redirect has the query `token=abc`. Assuming the OAuth2 session rejects this redirect, the present lines report false and never pass `abc` to `setDistfreeToken`. With the new lines the rejected redirect is checked for a token and a waiting "OauthSessionType". Both exist, so `abc` is stored and the flow continues into the entitlements refresh.

I keep the OAuth2 session first in line rather than looking for a token up front. The session is the only thing here that can recognise its own redirect, and a successful OAuth2 redirect should go on behaving as it does now. Dropping the session on the first mismatch would be simpler, but it would break the existing rule that the session keeps waiting for its own redirect when an unrelated link opens the app. So the token route is only a second attempt, and it needs both a token and a waiting session type. The token is checked before "OauthSessionType" is consumed, so an unrelated link without a token does not use up that entry.

Once the token route is taken with an OAuth2 session pending, that session should not be saved back. The user has finished signing in another way, and a leftover session would make the next unrelated link report a failed login. "Oauth2LoginInProgress" has to be consumed too, since the existing comment says the app config may be updated again once the browser has handed back. The cost is that a late redirect from the abandoned OAuth2 page no longer finds its session, which I accept because a newer sign-in has replaced it.

Storing the token and refreshing the entitlements are now needed from two places, so I move them into `completeTokenLogin`, which returns the same Boolean as before: false when there is no entitlements provider, true while the refresh is running. `LaunchActivity` keeps the result of `checkLoginIntent` in `mWaitForLogin`, so the OAuth2 branch must pass that value on instead of always returning false. Otherwise the activity would probably not wait for a refresh that is still in progress.

Reading the token earlier brings one hazard. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, one whose scheme is not followed by a slash. At present such a link does not reach that call while an OAuth2 session is waiting, but now it would. `tokenOf` therefore checks `isHierarchical` and returns null otherwise. For an opaque link with only "OauthSessionType" waiting, this means `onLoginHandled(false)` instead of an exception, which matches how a missing token is already treated.

A test should hold both entries and send a redirect with `token=abc` that the session rejects. It should check that the token is stored, that the callback does not receive false from the OAuth2 branch, and that "Oauth2Session" and "Oauth2LoginInProgress" are gone. A second case should send a redirect without a token and expect a single `onLoginHandled(false)`, with both entries still held. A third should confirm that a redirect accepted by the OAuth2 session still reports true and returns false. The opaque link deserves its own case, with and without a waiting OAuth2 session.

@@ -1,6 +1,7 @@
 package fi.selbenix.maggio.library.login.authentication
 
 import android.content.Intent
+import android.net.Uri
 import fi.selbenix.common.Log
 import fi.selbenix.common.rx.UiScheduler
 import fi.selbenix.common.utils.TemporaryObjectHolder
@@ -12,6 +13,7 @@
  * Takes the result of a sign-in made in the browser when its redirect opens the app: an OAuth2
  * redirect goes to the waiting OAuth2 session; the redirect of the app config's sign-in or
  * registration page ("…?token=<JWT>") stores the token and refreshes the entitlements.
+ * If both sign-ins are waiting, the redirect that arrives decides which of them is completed.
  * [onLoginHandled] is called with the outcome once the redirect is handled.
  */
 class ExternalUrlLoginHandler(
@@ -25,27 +27,39 @@
         val uri = intent?.data ?: return false
 
         val oauth2Session = TemporaryObjectHolder.consume<OAuth2LoginSession>("Oauth2Session")
+        val token = tokenOf(uri)
         if (oauth2Session != null) {
-            val handled = oauth2Session.handleRedirect(uri)
-            if (handled) {
+            if (oauth2Session.handleRedirect(uri)) {
                 // The app config may be updated again once the browser has handed back.
                 TemporaryObjectHolder.consume<Boolean>("Oauth2LoginInProgress")
-            } else {
+                onLoginHandled(true)
+                return false
+            }
+            if (token == null || TemporaryObjectHolder.consume<OauthSessionType>("OauthSessionType") == null) {
                 Log.warn("Not an OAuth2 redirect: $uri")
                 // The session keeps waiting for its own redirect.
                 TemporaryObjectHolder.save("Oauth2Session", oauth2Session)
+                onLoginHandled(false)
+                return false
             }
-            onLoginHandled(handled)
-            return false
+            // The user signed in with a token instead, which ends the abandoned OAuth2 sign-in.
+            TemporaryObjectHolder.consume<Boolean>("Oauth2LoginInProgress")
+            return completeTokenLogin(token)
         }
 
         val sessionType = TemporaryObjectHolder.consume<OauthSessionType>("OauthSessionType") ?: return false
-        val token = uri.getQueryParameter("token")
         if (token == null) {
             Log.warn("No token in the $sessionType redirect")
             onLoginHandled(false)
             return false
         }
+        return completeTokenLogin(token)
+    }
+
+    /**
+     * Stores the token and refreshes the entitlements. Returns true while the refresh is running.
+     */
+    private fun completeTokenLogin(token: String): Boolean {
         userProfile.setDistfreeToken(token)
         val entitlementsProvider = Provider.async?.entitlementsProvider
         if (entitlementsProvider == null) {
@@ -57,4 +71,11 @@
             .subscribe({ onLoginHandled(true) }, { onLoginHandled(false) })
         return true
     }
+
+    /**
+     * Returns the token of the redirect, or null if it has none. An opaque uri has no query to read.
+     */
+    private fun tokenOf(uri: Uri): String? {
+        return if (uri.isHierarchical) uri.getQueryParameter("token") else null
+    }
 }
